Every request to the API servlets goes through `service`, and a few per-request costs there are easy to avoid. A request that names its call as `api=obj/action` allocates a legacy `StringTokenizer` just to pull out two path segments. The servlet type is fetched through the abstract `getServletType()` twice per request. Building the parameter pairs asks the request for each parameter by name, one lookup at a time. These costs should come down without changing any result. Segments, empty and repeated slashes, first-value-wins parameters and all outputs must stay exactly as they are.

`service` runs on every API call, so small allocations and repeated lookups in it add up. When the distinct `obj` parameter is missing but `api` is present, the present code builds a `StringTokenizer` over the value with "/" as the delimiter. It then takes at most two tokens from it, one for `servTypeObj` and one for `servTypeAction`. That allocates a tokenizer object, and the tokenizer does its own general delimiter scanning for what is really "skip slashes, read up to the next slash" done twice. I want the same two segments taken straight from the string with `indexOf` and `substring`, with no extra object.

The tricky part is keeping the tokenizer's exact semantics. With returnDelims false, `StringTokenizer` treats a run of slashes as one separator and ignores leading and trailing slashes. So "/user//list/x" gives "user" then "list", "user/" gives "user" then no token, and "" or "///" gives no tokens at all. I plan two tiny static helpers. `skipSlashes` advances past any slashes from a given index. `segmentAt` returns the text from a start index up to the next slash or the end, and null when the start is already at or past the end. The object segment starts at `skipSlashes(apiRequest, 0)`. The action segment starts at `skipSlashes` applied just past the end of the object segment. When there is no object segment, the action is null, which is what the tokenizer path does today because `hasMoreTokens()` would also be false. `segmentAt` can never return an empty string after `skipSlashes`, because the character at the start is known not to be a slash. That matches the tokenizer, which never yields empty tokens.

Two examples. For api="/user/list/x", the current lines produce obj "user" and action "list", with "x" ignored. In the new lines, start is 1, the object is "user", skipping from index 5 lands on 6, and the action is "list". For api="user", both give obj "user" and action null. In the new lines the second start is 4, which equals the length, so `segmentAt` returns null. In both versions `api` becomes false. A separately supplied `action` parameter is still overwritten by whatever the path yields, as before.

The second cost is `getServletType()`. It is abstract, and the two `Api` subclasses implement it. Today it is called once for `ObjAction.getInstance` and again for `Usage.recordApi`. I read it once into a local right after the request parameters and pass that local to both. This only matters if an implementation does real work, but it costs nothing and keeps the two calls agreeing on the same value. `getServletInfo` is not on the request path, so I leave it alone.

The third cost is `parameterPairs`. `ApiObject` calls it to hand the request's parameters to action code, so it is probably on the hot path too. Today it walks `getParameterNames()` and calls `getParameter(name)` for each name, which is a second lookup per parameter. Instead I iterate `getParameterMap().entrySet()` once and take element 0 of each value array. That is what `getParameter` is defined to return. I keep the existing rule of skipping parameters whose value is null, and also skip empty arrays, where `getParameter` would have given null. Insertion order into `Pairs` probably stays the same, since containers usually back both calls with the same map, but that is worth checking if anything depends on the order of `Pairs`. The method stays public and static with the same signature, so `util`, `ApiObject` and the debug line in `service` keep working unchanged.

I considered caching `ObjAction` instances per obj/action pair. That is a larger change, and whether instances are safe to share across threads is not something this class controls, so I leave it out. The imports change as well. `StringTokenizer` and `Enumeration` are no longer used, and `Iterator` and `Map` are needed. The raw `Map` and `Map.Entry` types with casts match the file's existing raw `Enumeration` style.

A test should pin the parsing against the old tokenizer for "", "/", "///", "a", "a/", "/a", "a/b", "/a//b/c" and "a//" and compare both segments. It should also check that `api` is ignored when `obj` is given. For `parameterPairs`, a request with a multi-valued parameter should yield its first value, and a parameter with an empty value array should be absent.

@@ -2,8 +2,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Enumeration;
-import java.util.StringTokenizer;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -46,12 +46,14 @@
         String servTypeObj = req.getParameter("obj");
         String servTypeAction = req.getParameter("action");
         String apiRequest = req.getParameter("api");
+        String servletType = getServletType();
         // If we did not get the distinct parameters,
         // try to parse them
         if (servTypeObj == null && apiRequest != null) {
-            StringTokenizer st = new StringTokenizer(apiRequest, "/", false);
-            servTypeObj = st.hasMoreTokens() ? st.nextToken() : null;
-            servTypeAction = st.hasMoreTokens() ? st.nextToken() : null;
+            int start = skipSlashes(apiRequest, 0);
+            servTypeObj = segmentAt(apiRequest, start);
+            servTypeAction = servTypeObj == null ? null
+                : segmentAt(apiRequest, skipSlashes(apiRequest, start + servTypeObj.length()));
             api = false;
         }
         // Assume transactionCookie is only sent for sequences that reference
@@ -100,7 +102,7 @@
 
 		// Get instance of the implementing class
 		try {
-		    obj_act = ObjAction.getInstance(getServletType(),servTypeObj,actualAction);
+		    obj_act = ObjAction.getInstance(servletType,servTypeObj,actualAction);
 		} catch (Exception e) {
 		    outpairs.set("message", new StringBuffer()
 				.append("Unable to get instance ")
@@ -117,7 +119,7 @@
 		}
 
         // Record this API in the Usage statistics.
-        Usage.recordApi(getServletType(), servTypeObj, actualAction);
+        Usage.recordApi(servletType, servTypeObj, actualAction);
 
 		try {
 		    // Call the invoke method on the implementing class
@@ -214,12 +216,29 @@
 
 	public static Pairs parameterPairs(HttpServletRequest req) {
 		Pairs pairs = new Pairs();
-		for (Enumeration i=req.getParameterNames(); i.hasMoreElements();) {
-			String name = (String)i.nextElement();
-			String value = req.getParameter(name);
-			if (value != null)
-				pairs.set(name, value);
+		Map params = req.getParameterMap();
+		for (Iterator i=params.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry)i.next();
+			String[] values = (String[])entry.getValue();
+			if (values != null && values.length > 0 && values[0] != null)
+				pairs.set((String)entry.getKey(), values[0]);
 		}
 		return pairs;
 	}
+
+	// Index of the first non-'/' character at or after from
+	private static int skipSlashes(String s, int from) {
+		int len = s.length();
+		while (from < len && s.charAt(from) == '/')
+			from++;
+		return from;
+	}
+
+	// Text from start up to the next '/' (or the end), or null if start is past the end
+	private static String segmentAt(String s, int start) {
+		if (start >= s.length())
+			return null;
+		int end = s.indexOf('/', start);
+		return s.substring(start, end < 0 ? s.length() : end);
+	}
 }
